On the screen for entering a new password twice, the only way to submit is the on-screen button, even though the user has just finished typing in the second field. When the two entries don't meet the length rule, the button goes grey and nothing explains why.

Let the user move from the first field to the second, and submit from the second, with the keyboard's action key. If the lengths aren't acceptable, that key should say in a short message what is wrong and leave the keyboard open. The button itself must behave as it does now.

Today `setPsd` is reached from one place here, the click listener on `btnsetpsdGo`. Neither password field is given a keyboard action in `binds`, so someone who finishes the second entry has to leave the keyboard and find the button. On a form with two short fields, the action key is where a user expects to finish.

The second gap is the length rule. The text listener enables the button only when both lengths are above 7 and equal, and its only output is `isEnabled`. With 8 characters in the first field and 9 in the second, the button is disabled and the listener offers no reason. With 7 and 7 the result looks exactly the same, although the cause is different. The action key is a natural moment to explain this, because the user is explicitly asking to submit.

I want one rule, not two. If the keyboard path had its own copy of the comparison, the two could drift, and the key might accept something the button refuses. So I move the comparison into `findLengthProblem`, which returns a message or null, and the listener sets `isEnabled` to whether that result is null. Negating "both above 7 and equal" gives "either at most 7, or different", which is what the two branches test. Lengths 8 and 8 give null, so the button is enabled as now. Lengths 8 and 9 give the message about differing lengths, and 7 and 7 give the message about the minimum of 8; in both cases the button stays disabled, as now.

I considered having the keyboard handler simply call `performClick` on the button. That is unsafe on its own, since `performClick` runs the listener even on a disabled view, so I would need a check first anyway. Reading `isEnabled` would tell me that something is wrong but not what, and it would also depend on the button's initial state before any text change. Asking the rule directly avoids both problems. The call to `setPsd` goes into `submitPassword`, shared by the button and the key, so both send the same two texts, `isFirst`, phone number and SMS code.

The order of the two messages matters when both problems apply. With 9 and 7 characters, the lengths differ and one is too short. I report the minimum first, because making the lengths match by shortening the longer one would still fail. The rule also remains about length only: two different passwords of 8 characters pass it and go to `setPsd` from the key just as they do from the button, and the comparison of content is probably made in the view model.

Keyboard visibility needs a deliberate choice. When the listener returns true for the done action, Android treats it as handled and does not close the keyboard itself. That suits the failing case, where the user has to correct the text, so there I only show the toast. In the passing case I hide the keyboard before submitting, so that it does not cover whatever loading indicator or dialog follows. Any action other than done returns false and keeps the platform's default handling.

For the first field I only set the next action and let the platform move the focus, which needs no listener. Where it lands depends on the layout's focus order, so that still has to be checked on a device; the second password field is the likely target. Setting `imeOptions` in code also replaces any value the layout may give these fields. The screens that open this one pass only intent extras such as `IS_FIRST`, and those keep their meaning, so no caller has to change.

A test should pin down the rule through both outputs. With 8 and 8 characters the button is enabled, and the done action calls `setPsd` once with the same arguments as a click. With 8 and 9, with 7 and 7, and with both fields empty, the button stays disabled after a text change, while the done action makes no call and shows the matching message. An action other than done on the second field should neither submit nor show a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -73,7 +74,7 @@
         tvtel.setOnClickListener { PhoneUtils.dial("0000-00000000") }
         img_back.setOnClickListener { onBackPressedSupport() }
         btnsetpsdGo.setOnClickListener {
-            mViewModel.setPsd(etSetPsdfirst.text, etsetpsdsecond.text, isFirst, phoneNumber, smsCode)
+            submitPassword()
         }
         // Each eye icon flips its own selected state and passes the new value to eyeChange for its
         // own field only.
@@ -88,6 +89,7 @@
             eyeChange(eyeState, etsetpsdsecond)
         }
         checkViewEnableByTextRule(etSetPsdfirst, etsetpsdsecond)
+        submitOnKeyboardDone()
         observe(mViewModel.stateLiveData, ::onNewState)
     }
 
@@ -105,20 +107,54 @@
         if (et.isEmpty()) {
             return
         }
-        // The listener ignores its arguments and reads both fields directly. It checks length
-        // only, not content. For example, lengths 8 and 8 enable the button, 8 and 9 disable it,
-        // and 7 and 7 disable it.
+        // The listener ignores its arguments, since findLengthProblem reads both fields directly.
         val change: (CharSequence, Int, Int, Int) -> Unit = { _: CharSequence, _: Int, _: Int, _: Int ->
-            btnsetpsdGo.isEnabled =
-                    etSetPsdfirst.length() > 7
-                            && etsetpsdsecond.length() > 7
-                            && etSetPsdfirst.length() == etsetpsdsecond.length()
+            btnsetpsdGo.isEnabled = findLengthProblem() == null
         }
 
         for (editText in et) {
             editText.setOnTextChangedListener(change)
         }
 
+    }
+
+    /**
+     * Returns the message for the first length rule that is broken, or null when both fields may
+     * be submitted. It checks length only, not content. For example, lengths 8 and 8 give null,
+     * while 8 and 9 or 7 and 7 give a message.
+     */
+    private fun findLengthProblem(): String? {
+        val firstLength = etSetPsdfirst.length()
+        val secondLength = etsetpsdsecond.length()
+        return when {
+            firstLength <= 7 || secondLength <= 7 -> "密码长度不能少于8位"
+            firstLength != secondLength -> "两次输入的密码长度不一致"
+            else -> null
+        }
+    }
+
+    private fun submitPassword() {
+        mViewModel.setPsd(etSetPsdfirst.text, etsetpsdsecond.text, isFirst, phoneNumber, smsCode)
+    }
+
+    private fun submitOnKeyboardDone() {
+        etSetPsdfirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etsetpsdsecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        etsetpsdsecond.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val problem = findLengthProblem()
+                // The keyboard stays open after a problem, so the text can be corrected at once.
+                if (problem == null) {
+                    KeyboardUtils.hideSoftInput(this)
+                    submitPassword()
+                } else {
+                    toast(problem)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onNewState(state: ForgetAndSetViewModel.ViewState) {
